After a committed transaction, handing over the messages that arrived in it is more fragile than it needs to be. An exception while looking for a worker for one message ends the whole run, so that message and all later ones are neither started nor put on the shared list. The run also takes a message out of the list that the creator of the callback passed in. We want every message that reaches this step to be started or to wait on the shared list, whatever goes wrong while finding a worker, and the creator's list left untouched.

When a transaction completes, afterCompletion checks that it committed and that there is at least one message, and then works in two steps. On a worker thread without serialization it first tries to set aside one message for that same thread. After that it walks over what is left and decides for each message whether a worker can take it or whether it has to wait on the shared list through NavigationMessageHandler.addMessageToList.

The second step is clearly meant never to lose a message. The comment above worker.doWork says that any failure to start sends the message to the shared list, and the catch block does exactly that. But the try block begins only after the worker has been obtained. NavigationWorker.requiresSerialization, existsWorkerForPiid, element.getPIID and NavigationWorker.getWorker are all called before it, so the promise covers only the last call in the chain.

The effect is bigger than one message, because the unprotected calls sit inside the while loop. Take three messages A, B and C on a thread that is not a worker thread, and let getWorker throw when B is handled. Today A is started, the exception leaves the loop and the method, and B and C are neither on a worker nor on the shared list. The transaction has already committed at that point, so nothing in this method gives them a second chance. With the new code A is started, B goes to the shared list, and C gets its own attempt.

I don't know how often these calls fail in practice, and most likely it is rare. They do ask about state that other threads probably change, and the cost of a failure is process navigation that silently stops. Since the shared list already serves as the fallback for a failed start, using it for a failed lookup as well is the consistent answer.

The second weakness is the list itself. When the current worker holds the same PIID as one of the messages, the code calls _messages.remove(i) on the very list that was passed to the constructor. The present comment admits the consequence, namely that the list must not be shared while this runs. The constructor documentation says nothing about it, so whoever creates the callback has to read the body to find out. A list that does not support removal would fail right there, before any message is handed over.

For an example, let the list hold A, B and C, and let the current worker thread have a PIID equal to that of B, with serialization off. Today the creator's list holds only A and C afterwards. With the new code it still holds A, B and C, while the local list named remaining holds A and C. B is still the one set aside for the current thread, and A and C still go through the loop in that order.

I take the copy inside afterCompletion and not in the constructor. NavigationMessageHandler passes its lists when it registers the callback for the current transaction, and it is quite possible that messages are still added between that moment and completion. A copy made in the constructor would miss them, whereas one made at completion sees what _messages sees today. The constructor documentation now says both things: the list is read when the transaction completes, and it is not changed.

One way without a copy would be to remember the index of the message set aside and skip it in the loop. That also leaves the list alone, but it ties the two steps together through an extra variable, and the loop would still iterate over a list owned by someone else while workers are being started. A short-lived ArrayList is cheaper to reason about. It does not make the list safe against another thread changing it at the very moment of copying, and I don't claim that it does.

For the dispatch I could simply move the opening of the try block further up. That would put the calls to addMessageToList for the two ordinary waiting cases inside the try, so if adding to the list threw, the catch block would add the same message again, and it might end up there twice. I prefer to separate the question of whether the message was started from what happens if it was not.

So startWorker answers with a boolean. It returns false when serialization is required and a worker already exists for the PIID, and false when getWorker returns null; it returns true only after doWork has come back normally. It lets exceptions through. dispatchMessage calls it, catches Exception just as the present code does, and then puts the message on the shared list if it was not started. That leaves one place that adds to the list where there are three today, and it lies outside the try, so a failure while adding is not answered by adding again.

The conditions and their order stay as they are. The serialization check still comes before getWorker, so no worker is requested for a message that has to wait anyway. The trace texts for the waiting case, for the missing worker, for the attempt to start and for the caught exception keep their wording, and each is still written before the message is put on the list. The last one can now also appear for a failure in the lookup, which fits its text.

There are limits I accept on purpose. Only Exception is caught, so an Error still ends the run as it does now. If addMessageToList itself throws, that still reaches the transaction service, because there is no further place to put the message. The step that sets a message aside for the current thread also keeps its behaviour on failure; it runs before the loop, and I see no obvious fallback for a worker thread that cannot register its own message.

Two things change for the outside. An exception from the worker lookup no longer leaves afterCompletion, and the creator's list keeps its full content. The second deserves a look at NavigationMessageHandler, which creates the callback with MessagesListToResend in one place and messageWrappers in another. If either list were read again after completion in the expectation that the message set aside is gone, it would now still be there. That is probably not so, since the removal is documented nowhere for callers, but it has to be checked.

A test should pin down the failing lookup first: three messages, the second of which makes getWorker or existsWorkerForPiid throw, with the expectation that the second is on the shared list exactly once and the third is still attempted. A second case should have doWork throw and expect the same single entry. A third should run on a worker thread whose PIID matches the middle message, and check that the list passed in still has three entries while only the other two are dispatched. Passing an unmodifiable list in that last case would make the guarantee explicit.

@@ -6,6 +6,7 @@
 import com.ibm.websphere.asynchbeans.WorkManager;
 import com.ibm.websphere.jtaextensions.SynchronizationCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,8 @@
         static WorkManager _workManager;
 
         /**
-         * @param messages the messages to be processed after the transaction committed
+         * @param messages the messages to be processed after the transaction committed; the list
+         *                 is read when the transaction completes and it is not changed
          */
         TransactionSynchronizationCallback(List messages) {
             _messages = messages;
@@ -54,9 +56,11 @@
                 TraceLog.entry("committed = " + committed + ",number of messages = " + _messages.size());
             }
             
-            // The message list is changed in place below, so it must not be shared with other code
-            // while this runs.
             if ( committed && (_messages.size() > 0) ) {
+                // Work on a copy taken now, not in the constructor: the list of the creator stays
+                // as it is, and messages added to it before the completion are included.
+                List remaining = new ArrayList(_messages);
+
                 /*
                  * when we are running on a worker thread that currently
                  * processes the PI of a message, we register that message
@@ -65,15 +69,15 @@
                 if ( NavigationWorker.isThisWorkerThread() && !NavigationWorker.requiresSerialization()) {
                     PIID piid = NavigationWorker.getWorkerForCurrentThread().getPIID();
                 
-                    for ( int i=0; i<_messages.size(); i++ ) {
+                    for ( int i=0; i<remaining.size(); i++ ) {
 
-                        EngineMessageWrapper firstMsg = (EngineMessageWrapper) _messages.get(i);
+                        EngineMessageWrapper firstMsg = (EngineMessageWrapper) remaining.get(i);
 
                         if ( piid != null && piid.equals(firstMsg.getPIID()) ) {
                             // remove that message from the list, register it for the current
                             // worker thread and break the loop
                             //
-                            _messages.remove(i);
+                            remaining.remove(i);
 
                             if ( TraceLog.isTracing )
                                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "registering message for this thread " + firstMsg);
@@ -88,53 +92,12 @@
                  * start the processing of the remaining messages on as many
                  * workers as are available
                  */
-                Iterator iter = _messages.iterator();
+                Iterator iter = remaining.iterator();
                 while (iter.hasNext()) {
                     
                     EngineMessageWrapper element = (EngineMessageWrapper) iter.next();
 
-                    // With serialization a PIID already held by a worker is not started on a
-                    // second worker; the message waits on the shared list.
-                    if ( NavigationWorker.requiresSerialization() && NavigationWorker.existsWorkerForPiid(element.getPIID()) ) {
-                        // serialization is required; so,
-                        // since we have a worker already for that message, simply put it into the list
-                        //
-                        if ( TraceLog.isTracing )
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG, "adding message " + element.getID() + " to global list because there exists already a worker for piid " +  element.getPIID());
-                        
-                        NavigationMessageHandler.addMessageToList(element);
-                    }
-                    else {
-                        NavigationWorker worker = NavigationWorker.getWorker();
-                        if (worker != null) {
-                            try {
-                                if ( TraceLog.isTracing )
-                                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "trying to start worker " + worker + " for message " + element );
-                                
-                                // Any failure to start, including WorkException, sends the message
-                                // to the shared list, so it is not lost.
-                                worker.doWork(element, new NavigationWorkObject4WorkMgrThread());
-                                
-                            } catch (Exception e) {
-                                /*
-                                 * put it to the list of messages for further processing
-                                 */
-                                if ( TraceLog.isTracing )
-                                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "caught exception, adding message to list " + e );
-                                
-                                NavigationMessageHandler.addMessageToList(element);
-                            }
-                        }
-                        else {
-                            /*
-                             * put it to the list of messages for further processing
-                             */
-                            if ( TraceLog.isTracing )
-                                TraceLog.trace(TraceLogger.TYPE_DEBUG, "no free worker, adding message to list ");
-                            
-                            NavigationMessageHandler.addMessageToList(element);
-                        }
-                    }
+                    dispatchMessage(element);
                 }
             }
 
@@ -143,4 +106,47 @@
             }
             
         }
+
+        /**
+         * Starts a worker for the message or, if that is not possible for any reason, puts the
+         * message to the shared list. A failure to find or start a worker affects this message only.
+         */
+        private void dispatchMessage(EngineMessageWrapper message) {
+            boolean started = false;
+            try {
+                started = startWorker(message);
+            } catch (Exception e) {
+                if ( TraceLog.isTracing )
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "caught exception, adding message to list " + e );
+            }
+
+            if ( !started ) {
+                // put it to the list of messages for further processing, so it is not lost
+                NavigationMessageHandler.addMessageToList(message);
+            }
+        }
+
+        /**
+         * @return true if a worker was started, false if the message has to wait on the shared list
+         */
+        private boolean startWorker(EngineMessageWrapper message) throws Exception {
+            // With serialization a PIID already held by a worker is not started on a second worker.
+            if ( NavigationWorker.requiresSerialization() && NavigationWorker.existsWorkerForPiid(message.getPIID()) ) {
+                if ( TraceLog.isTracing )
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "adding message " + message.getID() + " to global list because there exists already a worker for piid " +  message.getPIID());
+                return false;
+            }
+
+            NavigationWorker worker = NavigationWorker.getWorker();
+            if (worker == null) {
+                if ( TraceLog.isTracing )
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "no free worker, adding message to list ");
+                return false;
+            }
+
+            if ( TraceLog.isTracing )
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "trying to start worker " + worker + " for message " + message );
+            worker.doWork(message, new NavigationWorkObject4WorkMgrThread());
+            return true;
+        }
     }
